When Up is pressed on a destination that is alone on the back stack, the activity rebuilds its task at the nearest parent destination. That rebuilt parent starts with no arguments from where the user was, apart from the launch intent when it carried a data URI. A parent that takes, for example, an item id then opens empty or on its default instead of on the item the user was looking at. The restarted parent should receive the current destination's argument values for every argument it or its enclosing graphs declare, and hosts should be able to turn this off.

The Up handling in onSupportNavigateUp has three branches. On a top-level destination with a drawer, it opens the drawer. With more than one entry on the back stack, it pops. The third branch runs when the previous back stack entry is null. There the code walks up from the current destination past every graph whose start destination equals the id reached so far, and takes the first parent where that stops holding. It then builds a fresh intent for the same activity class with NEW_TASK and CLEAR_TASK, searches the graph breadth-first for that parent, and writes the deep-link id path and a deep-link extras Bundle into the intent. Finally it starts the rebuilt stack through TaskStackBuilder and finishes itself.

The gap is in what goes into deepLinkExtras. Right now the Bundle gets at most one entry, the launch intent under the deepLinkIntent key, and only when getIntent().getData() is non-null. The comment beside it says the graph declares no deep links, so nothing is matched from the URI. That part is fine. Nothing else is carried, though, and the current destination's own arguments are never looked at. Whatever the user was viewing, an item id or a filter, is gone once the task is rebuilt. The parent destination comes up as if it had been opened cold. This branch is exactly the one where the user has no back stack to fall back on, so losing that context is more noticeable here than anywhere else in the method.

The navigation library already offers the way through. The deepLinkExtras Bundle under the deepLinkExtras key is what the controller probably hands as arguments to each destination along the deep-link path when the rebuilt activity handles the intent. So the fix lives entirely on the building side: put the right argument values into that Bundle before it is attached to the intent. The only choice is which values.

Copying the current entry's whole argument Bundle is the obvious move and the wrong one. The current entry's arguments can hold names the parent knows nothing about. They may also hold keys the controller itself put there, such as the deep-link intent key on an entry reached through a deep link. Passing all of that upward would hand the parent arbitrary values and could clash with the deepLinkIntent entry this method sets itself. So I copy only names that are declared. A name counts as declared when the target destination or any graph above it lists it in NavDestination.getArguments(). I include the enclosing graphs because buildDeepLinkIds produces a path from the root graph down to the target, and the graphs on that path receive the same extras. An argument declared at graph level is as legitimate a receiver as one on the target.

The values come from navController.getCurrentBackStackEntry().getArguments(), read right after deepLinkExtras is created and before anything is finished. The entry can be null in principle, and its arguments can be null when the destination takes none, so both are guarded and a null or empty source simply copies nothing. The copy has to wait until target has been found by the breadth-first search, because the declared names come from target and its parents. So the read happens early and the copy happens just before the deep-link ids and extras are put on the intent. The deepLinkExtras reference is put into the intent after the copy, so the arguments actually travel.

For the copy itself, Bundle has no typed-agnostic put. So I clone the source with new Bundle(source), drop every key that is not declared, and putAll the remainder into deepLinkExtras. Removing keys while iterating keySet() would fail, so I iterate over an ArrayList copy of the keys. Keys already present in the destination Bundle are also dropped before putAll. That keeps the deepLinkIntent entry set a few lines earlier from ever being overwritten by a same-named argument, and keeps that entry's precedence exactly as it is today.

Take an example. The current destination is a detail screen reached directly, so there is no previous entry. Its arguments are itemId=42 and fromShare=true. Its parent declares only itemId, and the activity was started without a data URI. Today deepLinkExtras is an empty Bundle and the parent starts without itemId. With the change, deepLinkExtras holds itemId=42 and nothing else; fromShare is dropped because no destination on the target's path declares it. Now say the activity was started with a data URI. Today the Bundle holds just the deepLinkIntent entry. Afterwards it holds that same entry plus itemId=42.

There is an edge I accept rather than fight. The current entry's arguments probably already include the current destination's defaults merged in. If the current destination and the parent both declare a name with different defaults, the current destination's value now wins over the parent's default. That matches the intent of the feature, which is to keep what the user was seeing. A destination that must not inherit a value should not declare an argument under the same name.

I also want hosts to be able to go back to the old behaviour without overriding the whole method. A public boolean on the activity, next to the existing public appBarConfiguration field and defaulting to true, fits the file's existing style. The copy runs only when it is set. With it false, the extras Bundle is built exactly as before.

The other branches need nothing. The drawer branch does not rebuild anything. popBackStack returns to an entry that still has its own arguments. The path where no parent is found sets navigatedUp to false before any Bundle is built. The exceptions stay as they are: the missing graph, the destination that cannot be found, and the null deep-link ids check. The guard on the deep-link ids extra still looks at the same key, so it is unaffected. The return value of onSupportNavigateUp does not change in any branch, so a caller asserting that Up is handled on a fresh activity keeps getting true.

Two comments have to follow the code. The class Javadoc gains a sentence saying that arguments are carried into a rebuilt task and can be switched off. The comment next to deepLinkExtras currently ends by saying no arguments are matched from the graph. I narrow it to say nothing is matched from the URI, and add that the current destination's own arguments are read there and copied in beside the deep-link intent once the target is known. The new imports are NavBackStackEntry for the entry variable, plus ArrayList and HashSet for the key copy and the declared-name set. I iterate getArguments().keySet() directly, so NavArgument itself needs no import.

A test should pin down the filtering rather than just the presence of extras. Start the activity on a non-top-level destination with one declared and one undeclared argument, with its parent declaring only the first. Call onSupportNavigateUp and inspect the intent the TaskStackBuilder started. Its deepLinkExtras Bundle should contain the declared value and not the undeclared one. A second case with a data URI should show the deepLinkIntent entry still present and unchanged. A third case with the option turned off should show the Bundle holding only what it holds today.

I considered pushing the arguments through NavDeepLinkBuilder instead, since the hand-built intent mirrors what it does. But the method deliberately constructs the intent itself with its own flags and its own search. Switching builders would change more than this feature needs. Adding values to the existing Bundle keeps every other part of the intent identical.

@@ -11,6 +11,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.customview.widget.Openable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -26,17 +27,27 @@
 import com.sahani2020.videoCutterTrimmer.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Hosts the drawer, the navigation graph and custom up handling; onSupportNavigateUp() reads back what onCreate sets
- * in appBarConfiguration.
+ * in appBarConfiguration. When Up has to rebuild the task, the current destination's arguments that the rebuilt
+ * parent declares are carried into it, unless carryArgumentsUp is turned off.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * When true (the default), navigating up from a destination that is alone on the back stack passes the current
+     * destination's argument values to the rebuilt parent, for every argument the parent or one of its parent
+     * graphs declares. When false, the rebuilt parent gets only the deep-link intent, as before.
+     */
+    public boolean carryArgumentsUp = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,11 @@
             } else {
                 Bundle deepLinkExtras = new Bundle();
                 // Deep-link data is carried over only when the activity was started with a data
-                // URI; the graph declares no deep links, so no arguments are matched from it.
+                // URI; the graph declares no deep links, so no arguments are matched from the URI.
+                // The current destination's own arguments are read here and, once the target is
+                // known, the ones it declares are copied in beside the deep-link intent.
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                Bundle currentArguments = currentEntry != null ? currentEntry.getArguments() : null;
                 if (getIntent() != null && getIntent().getData() != null) {
                     deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent",
                             getIntent());
@@ -167,6 +182,9 @@
                     throw new IllegalArgumentException("Navigation destination " + destinationName
                             + " cannot be found in the navigation graph " + graph);
                 }
+                if (carryArgumentsUp) {
+                    copyDeclaredArguments(currentArguments, target, deepLinkExtras);
+                }
                 intent.putExtra("android-support-nav:controller:deepLinkIds", buildDeepLinkIds(target));
                 intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
                 // Guards against buildDeepLinkIds(target) having put a null array.
@@ -219,4 +237,25 @@
         return deepLinkIds;
     }
 
+    /**
+     * Copies into {@code into} the values of {@code source} whose names the destination or one of its parent graphs
+     * declares as arguments. Keys already in {@code into} are kept as they are; undeclared keys are dropped.
+     */
+    private static void copyDeclaredArguments(Bundle source, NavDestination destination, Bundle into) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Set<String> declared = new HashSet<>();
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            declared.addAll(node.getArguments().keySet());
+        }
+        Bundle carried = new Bundle(source);
+        for (String key : new ArrayList<>(carried.keySet())) {
+            if (!declared.contains(key) || into.containsKey(key)) {
+                carried.remove(key);
+            }
+        }
+        into.putAll(carried);
+    }
+
 }
